The grouping screen is silent when something goes wrong. If no grouping data comes back, a first load shows the "no groups" placeholder as if the activity were empty, and a refresh ends as though it had worked. Tapping another player's group does nothing, and tapping your own group in a past activity still tries to enter a finished game. Users should be told which of these happened. A failed first load should offer a retry, a failed refresh should keep the old list and say so, and past activities should refuse entry with an explanation.

Three situations on this screen end without telling the user anything, or end by telling them something wrong. The first is a grouping result that is null. getTeamGroupingSuccess calls finishRefresh() without an argument, which reports success to the refresh header, and then returns at the null check. The adapter is left exactly as it was. If it was empty, it keeps showing the view inflated from grouping_empty_layout, which is meant for an activity without groups.

The second situation is a tap on a group that is not the user's own. The click listener only acts when mAdapter.isMyGroup(item) is true and otherwise falls through, so the tap looks broken. The third is a past activity. The class comment says that "isHistory" marks one and that its games have ended, but the listener only asks whether the group is the user's own before it requests the trip. The grouping list in the team history area opens this screen too, so the case is a real one.

Take a first load that gives null. Today the spinner stops, data == null returns, and the user sees "no groups". With the new lines, finishRefresh receives false, mAdapter.data.isEmpty() is true, and the adapter's empty view becomes a text saying that the groups could not be loaded and can be retried with a tap. If the same null arrives on a refresh while four groups are on screen, today nothing distinguishes it from a good refresh. Afterwards the four groups stay, the header is told about the failure, and a short message says the list may be out of date.

I split the failure by whether the list has content because the two cases need different things. With groups on screen, replacing them with an error would take away information that is still useful, and the existing comment already promises to keep the old list. With nothing on screen, a toast alone would vanish and leave the misleading placeholder behind, so the explanation has to sit where the placeholder sits. A refresh failure only needs the passing message, since pulling again is the obvious retry.

The failed-load view must not outlive the failure. If a later load succeeds but person_data is empty, the adapter shows whatever empty view it was last given, and that would be the error text. So the success path puts noGroupsView back before it calls setNewData. Both views are kept in lazy properties, because the screen can switch between them more than once and there is no point in building them again each time. An event without groups therefore still gets the same layout as now.

For the retry I use refreshLayout?.autoRefresh() rather than calling getData() from the tap. The refresh listener already calls getData(), so the request is the same one, but the spinner comes back and the user can see that the tap did something. Without it, a second failure would leave the screen looking exactly as it did before the tap. The retry also goes through AntiShakeUtils.isInvalidClick, as the group taps do, so a nervous double tap is treated the same way in both places.

In the click listener the order of the checks matters. In a past activity, telling someone who taps another group that only their own can be entered would send them to a group that is refused as well. So isHistory comes first and gives the same answer for every group. For an own group in a past activity, the present lines call getTripByAppId with its app_id. The new lines send no request and show that the activity has ended. For an own group in a current activity, the trip request is the same call as before.

I read isHistory as a boolean with false as the default. A caller that does not set the extra then keeps today's entry into the own group, which is the safe direction to be wrong in. The name suggests a boolean, but it still has to be checked that the history list really puts one under that key. A value of another type would also come out as false, and the past activity would then behave as it does today instead of failing.

I considered refusing to load when config_id or event_id is missing, since both default to -1. I leave that alone. A missing id may still mean something to the server, and turning it into a local error could break a way of opening the screen that works today. If the server answers such a request with nothing, the null path now explains itself anyway. What I cannot settle from this class is whether every network failure reaches getTeamGroupingSuccess with null. The nullable parameter makes it probable, but the presenter should be checked for errors that never arrive here.

The texts are constants in a private companion object and shown through a platform Toast, with one small helper for the passing messages. String resources would be the better home if the app is translated, but that means touching other files, and constants in one place are easy to move later. The helper has a specific name, showGroupingHint, so that it is unlikely to collide with something inherited from BaseMvp2Activity.

Tests should pin the null result in both states: with an empty adapter the retry text appears, and with groups present they remain and the refresh message shows. A null followed by a result with empty person_data must end on the normal "no groups" view, because that sequence is the easiest to break later. For taps, I would check that an own group without isHistory requests exactly one trip, that an own group with isHistory true requests none, and that another group requests none in either case but always yields a message.

@@ -1,15 +1,18 @@
 /*
  * Shows one grouping configuration's groups and opens the scoring screen for the user's own group.
  * getData asks TeamActivityDetailsPImp for the groups on start and on pull to refresh.
- * getTeamGroupingSuccess sets the title from event_config's client_name and fills the adapter. A
- * tap on the own group requests the trip by its app id, and getTripByAppIdSuccess stores a few
+ * getTeamGroupingSuccess sets the title from event_config's client_name and fills the adapter, or
+ * reports a failed load when it gets null. A tap on the own group requests the trip by its app id,
+ * unless the activity is a past one, and getTripByAppIdSuccess stores a few
  * values in SPUtils before starting NewInningScoringActivity with the trip's details.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivavex.golf.R
@@ -29,16 +32,36 @@
  * The groups of one grouping configuration ("config_id") of a team activity ("event_id"): each
  * group's players, start time and starting hole, the user's own group marked. Tapping the own
  * group enters its game once the server reports it as running ("isHistory" marks a past
- * activity, whose games have ended).
+ * activity, whose games have ended, so a tap there only shows a message). Tapping another group
+ * shows a message as well.
  */
 class TeamActivityGroupingActivity : BaseMvp2Activity(), TeamActivityDetailsContract.TeamApplyGroupingV {
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "The groups could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_HINT = "The groups could not be refreshed. The list may be out of date."
+        const val OTHER_GROUP_HINT = "You can only enter the game of your own group."
+        const val ACTIVITY_ENDED_HINT = "This activity has ended. Its games can no longer be entered."
+    }
 
     /**
      * Both ids default to -1 when the extras are missing and go to the presenter as they are.
      */
     private val configId by lazy { intent.getIntExtra("config_id", -1) }
     private val eventId by lazy { intent.getIntExtra("event_id", -1) }
+    // False when the extra is missing, so the own group can still be entered then.
+    private val isHistory by lazy { intent.getBooleanExtra("isHistory", false) }
     private val mAdapter by lazy { TeamActivityGroupingAdapter(null) }
+    // The adapter shows one of these two in place of an empty list.
+    private val noGroupsView by lazy { LayoutInflater.from(this).inflate(R.layout.grouping_empty_layout, null, false) }
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            text = LOAD_FAILED_HINT
+            gravity = Gravity.CENTER
+            // Goes through the refresh layout so that the spinner shows the new attempt.
+            setOnClickListener { if (!AntiShakeUtils.isInvalidClick(it)) refreshLayout?.autoRefresh() }
+        }
+    }
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
 
@@ -50,19 +73,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { getData() }
-        // Shown by the adapter in place of the list when there are no groups.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.grouping_empty_layout, null, false))
+        // Shown by the adapter in place of the list when there are no groups, until a load fails.
+        mAdapter.setEmptyView(noGroupsView)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = mAdapter
         // Only taps on the touch area count, and taps that AntiShakeUtils marks as invalid are
-        // dropped, so one tap sends one trip request. Taps on other groups do nothing.
+        // dropped, so one tap sends one trip request or shows one message.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.view_touch_click || AntiShakeUtils.isInvalidClick(view)) return@setOnItemChildClickListener
             // The cast expects every adapter item to be a PersonDataBean, as setNewData fills it
             // from person_data.
             val item = mAdapter.data[position] as TeamGroupDetailBean.PersonDataBean
-            if (mAdapter.isMyGroup(item)) {
-                getPresenter(TeamActivityDetailsPImp::class.java).getTripByAppId(item.app_id)
+            when {
+                // First, because in a past activity the own group cannot be entered either.
+                isHistory -> showGroupingHint(ACTIVITY_ENDED_HINT)
+                mAdapter.isMyGroup(item) -> getPresenter(TeamActivityDetailsPImp::class.java).getTripByAppId(item.app_id)
+                else -> showGroupingHint(OTHER_GROUP_HINT)
             }
         }
         getData()
@@ -73,12 +99,33 @@
     }
 
     override fun getTeamGroupingSuccess(isRefresh: Boolean, data: TeamGroupDetailBean?, hasNextPage: Boolean) {
-        // The refresh ends before the null check, so a null result still stops the spinner and
-        // keeps the old list.
-        refreshLayout?.finishRefresh()
-        if (data == null) return
+        // The refresh ends before the null check, so a null result still stops the spinner, as a
+        // failed refresh, and keeps the old list.
+        refreshLayout?.finishRefresh(data != null)
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
         findViewById<TextView>(R.id.tv_title)?.text = data.event_config?.client_name
+        // An earlier failed load may have left its own view in the adapter.
+        mAdapter.setEmptyView(noGroupsView)
         mAdapter.setNewData(data.person_data)
+    }
+
+    /**
+     * With no groups on screen the failure takes the place of the list and offers a retry;
+     * otherwise the old groups stay and a short message says that they may be out of date.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView)
+        } else {
+            showGroupingHint(REFRESH_FAILED_HINT)
+        }
+    }
+
+    private fun showGroupingHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun getTripByAppIdSuccess(dataBean: LocationBallOfficeBean.DataDTO) {
